Bottom sheet tracking ignores the PartiallyExpanded value completely. A tall modal sheet that opens at its partial height and is dismissed from there produces neither an opened nor a closed event, so that interaction is missing from the recorded session. Let the caller of onSheetStateChange say, per call, that a partially expanded sheet counts as open, through an optional partialCountsAsOpen argument. It must be off by default, because a partial height can also be the normal resting position of a standard sheet. Existing calls must report exactly what they report today. A repeated opened event when such a sheet later settles at full height is acceptable.

getNewSheetState recognises exactly two pairs. When currentValue and targetValue are both Expanded it gives OPEN, and when currentValue is Expanded and targetValue is Hidden it gives CLOSED. Every other pair gives null, and onSheetStateChange then returns without calling onNewState. Both conditions require currentState to be SheetValue.Expanded, so a sheet whose current value is PartiallyExpanded can never produce an event, whatever its target is. For a modal sheet that stops at the partial height first, the user sees an open sheet, may work in it and may dismiss it, and the tracking has no trace of any of that.

I cannot simply treat PartiallyExpanded as open everywhere. In material3 the same value also describes a standard sheet that shows its peek height as its normal resting position. Reporting an opened event for that sheet would be wrong, because nobody has opened anything. The two values read from SheetState here do not tell the two situations apart, whereas the code that hooks the composable may well know which kind of sheet it has. So the decision belongs to the caller, and the default has to be the present behaviour.

The next question is where the option lives. A constructor parameter on BottomSheetHandler would be possible, but InstrumentorComposeApiImpl creates a single BottomSheetHandler and passes sheet states to it through onSheetStateChange(sheetState). A setting on the instance would therefore apply to every sheet that goes through it, modal or not. A parameter on onSheetStateChange lets each call decide for its own sheet. With partialCountsAsOpen defaulting to false, the existing one-argument call still compiles from source and keeps its meaning. The JVM signature of the method does change, so any code compiled separately against it would need recompiling; I assume the caller is built together with this class.

For the mapping itself, I want one definition of which values count as open, and both results should use it. A private isOpen extension on SheetValue answers true for Expanded, returns the flag for PartiallyExpanded and answers false otherwise. getNewSheetState then gives null if the current value is not open, OPEN if the target equals the current value, CLOSED if the target is Hidden, and null for anything else. Adding two more branches to the if chain would also work, but it would repeat the flag check in both and make it easy for the opened and closed rules to drift apart.

Take a sheet with currentValue PartiallyExpanded and targetValue PartiallyExpanded. Today it gives null, and it still does with the default. With partialCountsAsOpen set to true it gives OPEN. When the user then dismisses that sheet, the pair is PartiallyExpanded and Hidden: null today, CLOSED with the flag. The pair Expanded and Hidden gives CLOSED under the present conditions and under the new ones, for either value of the flag.

Moves between the two open heights need care. PartiallyExpanded to Expanded, and the reverse, must stay null even with the flag, because the sheet is open before and after; the final else branch covers them. Once the sheet settles at Expanded, however, the pair Expanded and Expanded gives OPEN again, so a sheet that rests at both heights can report opened twice. Suppressing the second event would require remembering the last result for each sheet, while this class deliberately judges each call on its own values. I accept the repetition and state it in the KDoc of the parameter, so that a caller who turns the flag on knows about it. The header comment and the KDoc of getNewSheetState also have to change, since they describe PartiallyExpanded as always ignored.

A test should go through all nine combinations of current and target value for both settings of the flag. With false, only Expanded with Expanded and Expanded with Hidden may give a result. With true, exactly two more pairs do: PartiallyExpanded with itself gives OPEN, and PartiallyExpanded with Hidden gives CLOSED. Pairs that start at Hidden must give null in both settings. One further case should call onSheetStateChange without the second argument for a partially expanded sheet and check that no event is sent, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Turns material3 bottom sheet state changes into navigation drawer opened and closed events for
  * the current compose view. onSheetStateChange maps the sheet's current and target values to OPEN
- * or CLOSED and ignores every other pair. When a value is found, the view is built from the
+ * or CLOSED and ignores every other pair. PartiallyExpanded takes part only when the caller asks
+ * for it, as it can be an opened modal sheet or just the resting position of a standard one.
+ * When a value is found, the view is built from the
  * compose view holder and the matching event is sent after a 300 ms delay. No state is kept
  * between calls, so each call is judged on its own values.
  */
@@ -20,8 +22,12 @@
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 
 class BottomSheetHandler : CoroutineHandler() {
-    fun onSheetStateChange(sheetState: SheetState) {
-        val newState = getNewSheetState(sheetState) ?: return
+    /**
+     * Set [partialCountsAsOpen] for sheets that are already open to the user at their partial
+     * height. Such a sheet reports opened again if it later settles at Expanded.
+     */
+    fun onSheetStateChange(sheetState: SheetState, partialCountsAsOpen: Boolean = false) {
+        val newState = getNewSheetState(sheetState, partialCountsAsOpen) ?: return
         onNewState(newState)
     }
 
@@ -41,22 +47,28 @@
     }
 
     /**
-     * A sheet resting at Expanded gives OPEN and one moving from Expanded to Hidden gives CLOSED;
-     * pairs such as Hidden to Expanded, or any that involve PartiallyExpanded, give null.
+     * A sheet resting at an open value gives OPEN and one moving from an open value to Hidden
+     * gives CLOSED. Expanded is always open, PartiallyExpanded only with [partialCountsAsOpen].
+     * Moves between these two, and every pair that starts at Hidden, give null.
      */
-    private fun getNewSheetState(sheetState: SheetState): ComposeDrawerState? {
+    private fun getNewSheetState(
+        sheetState: SheetState,
+        partialCountsAsOpen: Boolean
+    ): ComposeDrawerState? {
         val currentState = sheetState.currentValue
         val newState = sheetState.targetValue
-        val newDrawerState = if (currentState == SheetValue.Expanded
-            && newState == SheetValue.Expanded) {
-            ComposeDrawerState.OPEN
-        } else if (currentState == SheetValue.Expanded
-            && newState == SheetValue.Hidden) {
-            ComposeDrawerState.CLOSED
-        } else {
-            null
+        return when {
+            !currentState.isOpen(partialCountsAsOpen) -> null
+            newState == currentState -> ComposeDrawerState.OPEN
+            newState == SheetValue.Hidden -> ComposeDrawerState.CLOSED
+            else -> null
         }
-        return newDrawerState
+    }
+
+    private fun SheetValue.isOpen(partialCountsAsOpen: Boolean): Boolean = when (this) {
+        SheetValue.Expanded -> true
+        SheetValue.PartiallyExpanded -> partialCountsAsOpen
+        else -> false
     }
 
     companion object {
